Asking for the device's location always starts an open-ended stream: the success callback fires for every result until the caller remembers to release. A screen that needs its position only once has to count callbacks and stop the client itself, or leave positioning running and draining the battery.

Let a caller choose, when creating the location object, to have each request answered by a single usable position, after which positioning stops on its own. Results that carry no real position must not use up that answer. Objects created the way they are today must keep reporting continuously.

The listener that getLocationData registers has a body of one statement: it hands every BDLocation to saveLocationInfo. The comment above it says that with a 1000 ms scan span it can fire repeatedly until releaseLocation runs. So the class offers one behaviour, a stream, and the only way to end it is an explicit release from outside. For navigation or tracking that is right; for filling in a city field once, it puts the bookkeeping on every caller.

The need is therefore a second mode, in which the class ends the request itself. The mode belongs to the object, so I pass it as a boolean to a new constructor and keep it in a final field, onceOnly. HdLocation builds its LocationImple with no arguments and holds it as a LocationInterface, so the no-argument constructor has to stay and has to mean the stream. I write it out explicitly, since declaring another constructor takes the implicit one away, and it delegates with false.

A setter would be the obvious alternative, but it would let the mode flip between the moment the client options are built and the moment a fix arrives. With a final field both places read the same value for the life of the object. Putting a new parameter on getLocationData would touch the shared type as well, which is more than this need justifies.

Another tempting route is to ask the SDK for a single scan. That gives one result, whatever it is, and a first result may well be a failure. Once the single scan is spent, the caller would wait forever, because this class never calls onFail. Keeping the periodic scan and stopping after the first good result is sturdier: a bad start costs one more scan interval and not the whole request.

That makes it necessary to say what a good result is. I accept the location types for satellite, network and offline positioning, and treat everything else as not usable. Take a request whose first callback has type TypeServerError and whose second has TypeGpsLocation at 31.2, 121.5. Under the present listener both go to saveLocationInfo, so the caller gets a success for the failed result too, and further ones after the second. In the new mode the first is ignored, the second releases the client and is delivered, and onSuccess is called exactly once. Built without arguments, the object still passes both through, since onceOnly is false and the check is skipped.

The automatic notification settings work against this waiting. The client is configured with setOpenAutoNotifyMode(3000, 1, 1), which by its own comment sets an interval, a minimum distance and a sensitivity for callbacks. If the first result is unusable and the phone lies still on a table, a mode driven by movement could probably hold back the next one. So I leave both of those calls out when onceOnly is set and let the regular scan drive the retries. For the continuous mode both calls stay, in the same order and with the same values.

The order of release and delivery matters. If the listener delivered first and released afterwards, a caller that starts another request from inside onSuccess would have its new client and new listener torn down by the tail of the old callback. Releasing first means the shared fields are already settled when the caller's code runs. The location object handed to the listener is still in its hands, so nothing is lost by stopping before the copy into the bean.

A late callback is the other trap. Unregistering a listener probably does not recall a result that is already queued, so a second fix could still reach the old listener after the first was accepted. releaseLocation sets lastListener to null, and I use that as the marker: in the new mode a listener answers only while it is itself the current lastListener. With two good fixes queued back to back, the first passes the comparison and clears the field, and the second compares against null and is dropped. The same comparison silences a listener that a newer request has replaced, so it cannot stop the newer client. This relies on callbacks arriving on the thread that calls into this class, which is probably the main thread but should be checked.

Callers that always release, for instance when a screen closes, should not have to care which mode they hold. After a one-time answer the field is already null, so a further releaseLocation skips unregistering and only calls stop again, which should be harmless on a stopped client. Releasing before any fix has come remains the way to give up, because an object that never gets a usable result keeps scanning.

One limitation I accept on purpose: a satellite fix may arrive before its address has been resolved. I count it as usable, because demanding an address would leave an offline phone without any answer. The constructor's comment says so, and a caller that depends on the address can stay with the continuous mode. The class comment also needs the new mode, since its expected order of calls now has an exception.

A test with a stand-in for the result callback should pin down a few things: a failed result followed by a good one yields one success in the new mode; a second good fix sent to the same listener yields nothing more; a request started from inside onSuccess still gets its own answer; and an object built without arguments reports every result as before.

@@ -5,6 +5,9 @@
  * LocationBean and passes it to the caller's onSuccess. The client and the single registered
  * listener are shared state among the three methods. releaseLocation detaches that listener and
  * stops the client, so the expected order is getLocationData, then releaseLocation.
+ * An instance built with onceOnly set is the exception: it passes on only the first usable fix of
+ * each getLocationData call and runs releaseLocation itself. Its caller needs releaseLocation only
+ * to give up before that fix has arrived.
  */
 package com.hd.location;
 
@@ -21,6 +24,24 @@
 public class LocationImple extends LocationInterface {
     private LocationClient mLocationClient;
     private BDAbstractLocationListener lastListener;
+    // Fixed for the life of the instance, so init and the listener always agree on the mode.
+    private final boolean onceOnly;
+
+    /**
+     * Reports every result until releaseLocation is called.
+     */
+    public LocationImple() {
+        this(false);
+    }
+
+    /**
+     * @param onceOnly true to answer each getLocationData call with its first usable fix and then
+     *                 stop the client; false to keep reporting until releaseLocation is called.
+     *                 A single fix may come without an address if none was resolved in time.
+     */
+    public LocationImple(boolean onceOnly) {
+        this.onceOnly = onceOnly;
+    }
 
     @Override
     public void init(Activity context) {
@@ -48,8 +69,12 @@
         locationOption.SetIgnoreCacheException(false);
         locationOption.setOpenGps(true);//可选，设置是否开启Gps定位
         locationOption.setIsNeedAltitude(false);//可选，设置定位时是否需要海拔信息
-        locationOption.setOpenAutoNotifyMode();//可选，开启自动回调位置模式
-        locationOption.setOpenAutoNotifyMode(3000, 1, 1);//可选，自定义自动回调的间隔、最小距离和灵敏度
+        // The automatic mode waits for movement. A single request must get its next try from the
+        // plain scan span, even when the device lies still after an unusable first result.
+        if (!onceOnly) {
+            locationOption.setOpenAutoNotifyMode();//可选，开启自动回调位置模式
+            locationOption.setOpenAutoNotifyMode(3000, 1, 1);//可选，自定义自动回调的间隔、最小距离和灵敏度
+        }
         mLocationClient.setLocOption(locationOption);
         //定位开始
         mLocationClient.start();
@@ -67,10 +92,14 @@
             mLocationClient.unRegisterLocationListener(lastListener);
         }
         // The listener is kept so it can be unregistered later. With a 1000 ms scan span, it can
-        // fire repeatedly until releaseLocation runs.
+        // fire repeatedly until releaseLocation runs. With onceOnly set, the first usable fix
+        // runs releaseLocation from inside the listener.
         mLocationClient.registerLocationListener(lastListener = new BDAbstractLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
+                if (onceOnly && !finishRequest(this, location)) {
+                    return;
+                }
                 saveLocationInfo(location, iLocationResult);
             }
         });
@@ -84,8 +113,34 @@
         if(lastListener != null){
             mLocationClient.unRegisterLocationListener(lastListener);
         }
+        // finishRequest relies on this: a listener that is no longer lastListener stays silent.
         lastListener = null;
         mLocationClient.stop();
+    }
+
+    /**
+     * Ends a onceOnly request if the listener is still the current one and the fix is usable.
+     * The release comes before the fix is delivered, so that a new getLocationData call made from
+     * onSuccess is not torn down by the old request.
+     *
+     * @return true if the fix is the answer and should be delivered
+     */
+    private boolean finishRequest(BDAbstractLocationListener listener, BDLocation location) {
+        if (listener != lastListener || !isUsableFix(location)) {
+            return false;
+        }
+        releaseLocation();
+        return true;
+    }
+
+    /**
+     * Every other type is an error or carries no fresh position.
+     */
+    private boolean isUsableFix(BDLocation location) {
+        int locType = location.getLocType();
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation;
     }
 
     /**
